The balance-check coroutine crams everything into one long `invokeSuspend`: reading the stored expiry, deciding freshness, showing the cached balance, building the balance URL and starting the loader. The flag that says the cache is still fresh is named `canCallAPI`, which reads as the opposite of what it means. The "buy_package" preference group is repeated as a raw literal. The launch line spells out fully-qualified names even though some of those classes are already imported. Split this into readable steps with honest names, without changing what gets read, requested or thrown.

Today `invokeSuspend` does three jobs inline. It reads "api_call_time_balance" from the "buy_package" group and computes a boolean. It then either reads "buy_package_balance" from the same group and passes it to `updateBalances`, or it builds a URL from `app.config.ApiConfig.BASE_URL`, "balance/" and the stored user id. In that second branch it calls `networkUtils.requestObject` and launches `LootBoxBalanceLoader` on the fragment's lifecycle scope. All of it sits in one method body with long wrapped statements. The reader has to hold the freshness rule, the cache path and the fetch path in their head at once.

The clearest flaw is the name `canCallAPI`. Its own comment says it is true while the cached balance has not expired. When it is true, the code does not call the API; it uses the cache. So the name states the inverse of its meaning. Anyone adjusting the expiry rule later could easily flip the branch by mistake. That alone justifies restructuring the branch.

The second flaw is the repetition of the "buy_package" group name. The two keys in that group are also bare literals. The expiry key and the balance key belong together, since `LootBoxResponseObserver` probably writes them as a pair after a successful reply. Here they appear as separate strings in separate statements. I want them named once at the top of the class as private constants, with the exact same string values. The stored format is unchanged: the same group and key strings reach `getString` and `getAPI`.

Third, the launch line writes `androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope`, although `LifecycleOwnerKt` is already imported. It also fully qualifies `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart`, and the URL uses `app.config.ApiConfig` by its full name. I add imports for those four and use the short names. This only changes spelling; every call resolves to the same classes.

The shape I choose keeps `invokeSuspend` as a dispatcher. It throws on failure exactly as before, then asks whether the cached balance is fresh. It shows the cached balance in that case and fetches otherwise, then returns `Unit.INSTANCE`. Three private helpers carry the work. `isCachedBalanceFresh` reads the expiry and applies the same condition. `showCachedBalance` reads, null-checks and forwards the balance. `fetchBalance` builds the URL, requests it and launches the loader. Other options the code suggests are less attractive. I could keep the inline branch and only rename the flag, but the method would stay long. I could hoist `getPrefManager()` into a local, but its return type is not named anywhere nearby, and I do not want to guess a type. Calling `this.lootBox.getPrefManager()` inside each small helper stays cheap and readable.

The order of side effects must not move. The expiry is read first in every path. In the cache path the balance is read next, and `Intrinsics.checkNotNullExpressionValue` keeps its exact message string. In the fetch path the user id is read, then the request is made, then the loader is launched with the same arguments. The `&&` chain keeps short-circuit order: null, then empty, then `Long.parseLong`. A non-numeric value still throws `NumberFormatException` out of `invokeSuspend`, just one frame deeper. The comments about epoch milliseconds, the unencoded user id and the lifecycle-scope launch move with the code they describe, so none of them becomes false.

Two examples show the behaviour is unchanged. Suppose the stored expiry is "1700000000000" and the current time is below it. Today `canCallAPI` is true, the cached balance is read and passed to `updateBalances`, and no request is made. Afterwards `isCachedBalanceFresh` returns true and `showCachedBalance` does the same reads and the same call. Now suppose the stored expiry is the empty string. Today the flag is false, so the URL becomes BASE_URL plus "balance/" plus the user id, and the loader is launched. Afterwards `isCachedBalanceFresh` returns false on the `isEmpty` check without parsing, and `fetchBalance` builds the identical URL. A value like "abc" throws from `Long.parseLong` in both versions.

The public surface is untouched. The constructor, `create` and `invoke` are not changed. The `lootBox` field keeps its name and visibility. Elsewhere in the program the class is built with `new LootBoxBalanceCheck(this.lootBox, null)` and handed to `BuildersKt.async`, which keeps compiling and behaving the same. The new helpers and constants are private, so nothing outside can come to depend on them.

A test for this class should pin down three paths. With a future expiry, `updateBalances` receives the cached string and `requestObject` is never called. With a null or empty expiry, `requestObject` is called with method 0, the URL ending in "balance/" plus the stored user id, a null body and `JsonObject.class`, and `updateBalances` is not called. With a non-numeric expiry, `NumberFormatException` propagates. An expiry exactly equal to the current time should also take the fetch path, because the comparison is a strict less-than.

I leave the raw-type casts in `create` and `invoke` as they are. They exist to satisfy the generic signatures of `SuspendLambda` and `Function2`. Touching them would not remove duplication, and it would risk changing what the coroutine machinery receives.

@@ -35,8 +35,20 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import kotlinx.coroutines.BuildersKt;
+
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import app.config.ApiConfig;
+
 @DebugMetadata(c = "com.gartazo.ui.lootbox.LootBoxNew$bindContent$1$3", f = "LootBoxNew.kt", l = {}, m = "invokeSuspend")
 public final class LootBoxBalanceCheck extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String BUY_PACKAGE_PREFS = "buy_package";
+    private static final String CALL_TIME_KEY = "api_call_time_balance";
+    private static final String BALANCE_KEY = "buy_package_balance";
+
     public final LootBoxNew lootBox;
 
     public LootBoxBalanceCheck(LootBoxNew lootBox, Continuation<? super LootBoxBalanceCheck> continuation) {
@@ -57,39 +69,44 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The stored value is an absolute time in epoch milliseconds. A missing or empty value
-        // forces a network call, and a non-numeric one makes Long.parseLong throw.
-        String callTime = this.lootBox.getPrefManager().getString("buy_package", "api_call_time_balance");
 
-        // True while the cached balance has not expired yet
-        boolean canCallAPI = callTime != null && !callTime.isEmpty() && System.currentTimeMillis() < Long.parseLong(callTime);
-
-        if (canCallAPI) {
-            String balance = this.lootBox.getPrefManager()
-                    .getAPI("buy_package", "buy_package_balance");
-
-            Intrinsics.checkNotNullExpressionValue(balance, "prefManager.getAPI(Const…ants.BUY_PACKAGE_BALANCE)");
-
-            this.lootBox.updateBalances(balance);
+        if (isCachedBalanceFresh()) {
+            showCachedBalance();
         } else {
-            // The stored user id is appended as-is after balance/ with no encoding.
-            String getUserBalance = app.config.ApiConfig.BASE_URL + "balance/" +
-                    this.lootBox.getPrefManager().getString("User_ID", "user_id");
-
-
-            LiveData<ApiResponse<JsonObject>> data = this.lootBox.networkUtils.requestObject(0,
-                    getUserBalance,
-                    null,
-                    JsonObject.class);
-
-
-            // The observer runs on the fragment's lifecycle scope rather than this coroutine's
-            // scope, so it is tied to the fragment's lifecycle; the empty context adds nothing to
-            // that scope's own context.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.lootBox), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LootBoxBalanceLoader(data, this.lootBox, null));
+            fetchBalance();
         }
 
         return Unit.INSTANCE;
     }
 
+    // True while the cached balance has not expired yet. The stored value is an absolute time in
+    // epoch milliseconds. A missing or empty value forces a network call, and a non-numeric one
+    // makes Long.parseLong throw.
+    private boolean isCachedBalanceFresh() {
+        String callTime = this.lootBox.getPrefManager().getString(BUY_PACKAGE_PREFS, CALL_TIME_KEY);
+        return callTime != null && !callTime.isEmpty() && System.currentTimeMillis() < Long.parseLong(callTime);
+    }
+
+    private void showCachedBalance() {
+        String balance = this.lootBox.getPrefManager().getAPI(BUY_PACKAGE_PREFS, BALANCE_KEY);
+        Intrinsics.checkNotNullExpressionValue(balance, "prefManager.getAPI(Const…ants.BUY_PACKAGE_BALANCE)");
+        this.lootBox.updateBalances(balance);
+    }
+
+    private void fetchBalance() {
+        // The stored user id is appended as-is after balance/ with no encoding.
+        String getUserBalance = ApiConfig.BASE_URL + "balance/" +
+                this.lootBox.getPrefManager().getString("User_ID", "user_id");
+
+        LiveData<ApiResponse<JsonObject>> data = this.lootBox.networkUtils.requestObject(0,
+                getUserBalance,
+                null,
+                JsonObject.class);
+
+        // The observer runs on the fragment's lifecycle scope rather than this coroutine's
+        // scope, so it is tied to the fragment's lifecycle; the empty context adds nothing to
+        // that scope's own context.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lootBox), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LootBoxBalanceLoader(data, this.lootBox, null));
+    }
+
 }
